The playback cache keeps at most 32 entries and treats anything expiring within 15 seconds as already stale, and both numbers are fixed inside the class. A caller that needs a larger window of episodes, or a tighter or looser freshness margin (for links that expire quickly, say), cannot get one without editing the class. Callers should be able to choose both limits when they build the cache. Building it with only a clock must keep today's behaviour, and values that make no sense should be rejected when the cache is created.

Today the cache hard-codes its two policy numbers. In `get`, an entry is dropped when `expires <= now + 15000`. In `put`, the same comparison silently ignores a value. The eviction loop runs `while (this.cache.size() > 32)`. Only the clock is injectable. The literal 15000 is repeated in two places that must always agree, which already makes it fragile.

My plan is to keep the one-argument constructor, because the repository builds the cache with just `TimedLruCache.WallClock.INSTANCE`. It will delegate to a new constructor taking `clock`, `capacity` and `staleMargin`, passing 32 and 15000L. The mask constructor still calls the one-argument form, so it picks up the defaults with no change. I am storing both values as public final fields with Kotlin-style getters, like the entry's `expires`. Then `get` and `put` read `this.staleMargin` and the loop compares against `this.capacity`.

I considered turning the literals into static constants. That removes the duplication but gives callers no choice, and choice is what is missing. A setter is another option, but a mutable margin on a synchronized object invites surprise: shrinking the capacity would leave the map oversized until the next `put`. Fixing both values at construction avoids that.

Validation goes in the new constructor. A capacity below 1 would make the eviction loop remove every entry right after it is stored. A negative margin would let `get` return entries whose expiry has already passed. Both throw `IllegalArgumentException` with the offending value, after the existing null check on `clock`. The margin uses the same scale as the clock, milliseconds for `WallClock`, just as `expires` does. An absurdly large margin could overflow `now + staleMargin`. I leave that to callers, as the code already does for huge `expires` values. The `LinkedHashMap` initial capacity stays 32. It is only a sizing hint, and the access-order flag, which matters for eviction, is unchanged.

Here is an example. With the default cache and the clock at 100000, `put` with expires 115000 is ignored and one with 115001 is stored. That is the same before and after, so the worked-case comment stays true as long as it says it assumes the default margin. With a cache built with margin 0 and the clock at 100000, a value expiring at 100001 is stored and returned by `get`. Today that value is impossible to keep. At 100001 on read it is dropped, since `100001 <= 100001 + 0`.

For capacity, take a cache built with capacity 2. Putting episodes "a", "b" and then "c" under one id leaves "b" and "c", because the key set begins with the least recently accessed key. If "a" is read between the puts of "b" and "c", then "b" is the one evicted. With the default constructor the cap is still 32.

Several comments state the numbers and must be corrected: the file header, the class doc, the Chinese comment in `get` that says 15 seconds, and the eviction comment that says "until 32 remain". I am rewording each to describe the configured value and its default. The new fields get short docs that give their defaults, so nothing claims a fixed 15 seconds or 32 entries any longer.

A test should pin down five things. The one-argument constructor still reports capacity 32 and margin 15000 and keeps the 115000/115001 boundary with a fake clock. A custom margin shifts that boundary exactly. A custom capacity evicts the least recently accessed key. Capacity 0 and a negative margin throw. The repository's calls to `remove`, `clear`, `get` and `put` compile and behave as before.

@@ -1,8 +1,9 @@
 /*
  * Short-lived cache of values keyed by episode and scoped to one id at a time; get and put compare
- * the id first and wipe all entries when it changes. Entries that expire within 15 seconds of the
- * injected clock are never stored and are dropped on read. Public methods are synchronized on the
- * instance, and the size is capped at 32 with least-recently-accessed eviction.
+ * the id first and wipe all entries when it changes. Entries that expire within the stale margin
+ * (15 seconds by default) of the injected clock are never stored and are dropped on read. Public
+ * methods are synchronized on the instance, and the size is capped at the capacity (32 by default)
+ * with least-recently-accessed eviction.
  */
 package app.anime;
 
@@ -15,7 +16,7 @@
 import kotlin.jvm.internal.Lambda;
 
 /**
- * 按 id 分区、最多 32 条的带过期时间的 LRU 缓存；id 变化时清空。
+ * 按 id 分区、容量可配置（默认最多 32 条）的带过期时间的 LRU 缓存；id 变化时清空。
  */
 public final class TimedLruCache {
 
@@ -78,6 +79,14 @@
     public final LinkedHashMap cache;
     public final Function0 clock;
     public String currentId;
+    /**
+     * Most entries kept before least-recently-accessed eviction; 32 unless given.
+     */
+    public final int capacity;
+    /**
+     * Entries expiring within this many clock units of now count as stale; 15000 unless given.
+     */
+    public final long staleMargin;
 
     /**
      * 默认时钟：系统当前毫秒时间。
@@ -96,10 +105,30 @@
     }
 
     public TimedLruCache(Function0 clock) {
+        this(clock, 32, 15000L);
+    }
+
+    public TimedLruCache(Function0 clock, int capacity, long staleMargin) {
         Intrinsics.checkNotNullParameter(clock, "clock");
+        if (capacity < 1) {
+            throw new IllegalArgumentException("capacity must be at least 1, was " + capacity);
+        }
+        if (staleMargin < 0) {
+            throw new IllegalArgumentException("staleMargin must not be negative, was " + staleMargin);
+        }
         this.clock = clock;
+        this.capacity = capacity;
+        this.staleMargin = staleMargin;
         this.currentId = "";
         this.cache = new LinkedHashMap(32, 0.75f, true);
+    }
+
+    public final int getCapacity() {
+        return this.capacity;
+    }
+
+    public final long getStaleMargin() {
+        return this.staleMargin;
     }
 
     /**
@@ -126,9 +155,9 @@
         cacheEntry = (CacheEntry) this.cache.get(episode);
         if (cacheEntry != null) {
             long expires = cacheEntry.getExpires();
-            // 距过期不足 15 秒的条目视为已失效
-            if (expires <= ((Number) this.clock.invoke()).longValue() + 15000) {
-                // Worked case: with now at 100000, entries expiring at or before 115000 are
+            // 距过期不足 staleMargin（默认 15 秒）的条目视为已失效
+            if (expires <= ((Number) this.clock.invoke()).longValue() + this.staleMargin) {
+                // Worked case: with the default margin and now at 100000, entries expiring at or before 115000 are
                 // dropped and one expiring at 115001 is returned. Stale entries are removed, not
                 // just hidden.
                 this.cache.remove(episode);
@@ -152,13 +181,13 @@
         checkId(id);
         // Values that would already count as stale are ignored silently, but if the id differed
         // the map was already cleared above.
-        if (expires <= ((Number) this.clock.invoke()).longValue() + 15000) {
+        if (expires <= ((Number) this.clock.invoke()).longValue() + this.staleMargin) {
             return;
         }
         this.cache.put(episode, new CacheEntry(value, expires));
-        // Keeps removing a key taken from the key set until 32 remain; in access order that set
-        // begins with the least recently used entry.
-        while (this.cache.size() > 32) {
+        // Keeps removing a key taken from the key set until capacity entries remain; in access
+        // order that set begins with the least recently used entry.
+        while (this.cache.size() > this.capacity) {
             LinkedHashMap linkedHashMap = this.cache;
             Set keySet = linkedHashMap.keySet();
             Intrinsics.checkNotNullExpressionValue(keySet, "<get-keys>(...)");
